The day list's row binding is hard to follow. Every bind hands the register button and the nested shift list brand-new anonymous listeners. The button stores its day in a view tag only to read it straight back in the same click. The shift list is created empty, cleared, filled and then re-notified. The inflater is looked up again on every call. I want the row code written the usual holder-based way: listeners attached once per row view, the row's current day and shifts kept with the row, and the shift list filled before its adapter exists. Taps, visibility and callbacks must behave exactly as today.

Today getView does all of its work on every bind. It fetches a LayoutInflater with LayoutInflater.from(mContext). It inflates the row only when convertView is null and reuses the ViewHolder from the tag otherwise. It sets the day text and the register button's visibility. Then it builds a fresh shift list and a fresh KaoqinRightAdapter, and attaches two new anonymous listeners: a click listener on btn_register and an item click listener on item_lv_content. Those listeners capture the final locals item and shiftList, and that capture is the only reason taps on a recycled row report the day the row now shows.

Several idioms in this are awkward. The register click handler calls holder.btn_register.setTag(R.id.one, item) and then immediately reads view.getTag(R.id.one) back and casts it to DataList. The view it reads from is the same button, so the round trip through the tag achieves nothing that the captured item would not. The shift list is created empty, passed to the adapter, cleared although it is already empty, filled with addAll, and only then given to setAdapter followed by notifyDataSetChanged. The comment explains that the notify is needed because the list is filled after the adapter is built. That ordering is the real problem, and the notify only works around it.

The standard Android idiom is to attach row listeners once, when the row view is inflated, and to let them read the row's current state from the ViewHolder at tap time. For that, the holder has to carry the state: the DataList the row was last bound to, and the list of shifts shown in its nested list. Each bind then only updates those two fields, and recycling stays correct without the final-capture trick. This also removes the tag round trip, because the click handler can pass holder.item straight to onAdd.

I also want to fill the shift list before the adapter is built. The new bind creates an ArrayList, adds item.getShiftList() into it when that list is non-null, stores it in holder.shiftList, and only then constructs KaoqinRightAdapter over it. Because the adapter never sees an empty list that later changes, the clear and the notifyDataSetChanged after setAdapter are no longer needed. setAdapter alone makes the nested list lay out from the adapter's current contents. The visibility check becomes !shiftList.isEmpty(). That is equivalent to the present item.getShiftList() != null && item.getShiftList().size() > 0, because the copy is empty exactly when the source list is null or empty.

I keep the part of the design that the field comment on rightAdapter describes. A new KaoqinRightAdapter is still built on every bind, including binds with no shifts, and the field still ends up holding the adapter of the last row bound. In the no-shift branch I still do not call setAdapter, so the nested list keeps whatever adapter it had and stays hidden behind item_ly_no_data, just as the else branch's comment says. That comment stays true, and I leave it alone.

The inflater moves to a field set in the constructor from LayoutInflater.from(mContext). The context never changes over the adapter's life, so looking it up on every getView call is needless. I deliberately keep inflate(R.layout.item_kaoqin_manage_left, null) with a null parent. Passing parent with false is the textbook form, but it would start honouring the root layout parameters of the row layout and could change how rows render, and that is not part of this task.

One alternative the code suggests is to keep the per-bind listeners and just drop the tag round trip. That would fix the most confusing line, but it would leave listener allocation on every scroll and would keep the recycling guarantee tied to lambda-like capture rather than to the holder, where readers of adapter code expect it. Another alternative is to make a single KaoqinRightAdapter per row and update its list in place. I do not know whether KaoqinRightAdapter copies the list it is given, so that would probably need a look into that class. Keeping a fresh adapter per bind is also what the rightAdapter comment promises, so I stay with it.

The nested item click listener's index parameter is currently named position, which shadows getView's own position parameter inside the anonymous class. Now that the listener lives in the inflation branch, I name it shiftPosition, so nobody mistakes it for the day row's index. The handler looks up the ShiftList once and passes getDataId() and getName() from it. Today the handler calls shiftList.get(position) twice, which yields the same object, so the arguments handed to onEdit are identical. The date string still comes from the bound day's getDateStr().

Edge cases. Between inflation and the first bind, holder.item and holder.shiftList are null. No tap can arrive in that window, because the view is returned to the list only after the bind fills both fields. When a day has no shifts, holder.shiftList becomes an empty list and the nested list is GONE, so its item click cannot fire. That matches today, where the captured shiftList was also empty and the list was hidden. The listener null check stays at tap time, so setOperKaoqinClickListener can still be called after construction or given null, and the comment on that setter stays accurate.

One observable difference is that the register button no longer carries the day under the R.id.one tag. That tag was set inside the click handler and read back within the same call, and the activity's listener receives the day directly as itemEntity. So the tag is probably not read anywhere else, though a quick search for R.id.one reads is worth doing before relying on that.

An example with the present lines: a row at position 3 is first bound to a day whose getShiftList() holds two shifts with ids 11 and 12. Later it is recycled for a day with shifts 21, 22 and 23. The second bind builds a new list of three, a new adapter, and new listeners capturing the new item and list, so tapping the second nested row calls onEdit with the new day's date string, 22 and that shift's name. Under the new lines the row's listeners are the same objects as after inflation. The second bind sets holder.item to the new day and holder.shiftList to the three-element copy, so the same tap reads holder.shiftList.get(1) and again calls onEdit with the new day's date, 22 and its name.

A second example is a recycled row whose new day has getShiftList() returning null and getUnShiftList() holding one entry. Today the button turns VISIBLE, the no-data panel shows, the nested list goes GONE, and a register tap calls onAdd with the new day. Under the new lines the copy stays empty, the same visibility is applied, holder.item is the new day, and the register tap calls onAdd(view, holder.item) with that same day.

The top-of-file comment currently says the listeners capture the day and list on each bind. That will be false, so I rewrite that sentence to say the listeners are attached once per row view and read the day and list from the holder. I also replace the comment above the shift list, which explains the notifyDataSetChanged, with one that explains filling the list before building the adapter. The new ViewHolder fields get short comments saying the listeners read them.

A test for this should pin down recycling. Bind a row view for one day, rebind the same convertView for another, then perform a click on btn_register and on a nested item. The callbacks must receive the second day and the second day's shift id and name. It should also check that a day with a null or empty shift list shows item_ly_no_data and hides item_lv_content, and that the button is INVISIBLE rather than GONE when getUnShiftList() is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per day: the day text, a register button when that day has unassigned shifts, and
  * a nested list of the day's shifts or a no-data panel. Each bind builds a fresh
- * KaoqinRightAdapter over a new list of the day's shifts. The button and nested-list listeners
- * capture that day and list, so taps on a recycled row report the day it now shows. Taps go to an
+ * KaoqinRightAdapter over a new list of the day's shifts and records the day and that list in the
+ * row's ViewHolder. The button and nested-list listeners are attached once, when the row view is
+ * inflated, and read the day and list from the holder at tap time, so taps on a recycled row
+ * report the day it now shows. Taps go to an
  * optional OperKaoqinClickListener: the button sends onAdd with the whole DataList, and a shift
  * tap sends onEdit with the day's date string and the tapped shift's id and name. A static
  * selection map is reset to all false whenever an instance is built.
@@ -31,6 +33,8 @@
 
   private Context mContext;
 
+  private LayoutInflater inflater;
+
   private List<DataList> dataList;
 
   /**
@@ -49,6 +53,7 @@
   public KaoqinLeftAdapter(Context mContext, List<DataList> dataList) {
     super();
     this.mContext = mContext;
+    this.inflater = LayoutInflater.from(mContext);
     this.dataList = dataList;
 
     isSelected = new HashMap<Integer, Boolean>();
@@ -78,8 +83,7 @@
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
-    final DataList item = dataList.get(position);
-    LayoutInflater inflater = LayoutInflater.from(mContext);
+    DataList item = dataList.get(position);
     final ViewHolder holder;
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_kaoqin_manage_left, null);
@@ -88,11 +92,31 @@
       holder.btn_register = (TextView) convertView.findViewById(R.id.btn_register);
       holder.item_ly_no_data = (LinearLayout) convertView.findViewById(R.id.item_ly_no_data);
       holder.item_lv_content = (ListView4ScrollView) convertView.findViewById(R.id.item_lv_content);
+      // Listeners are attached once per row view. They read the day and its shifts from the holder
+      // at tap time, so a recycled row reports whatever day it was last bound to.
+      holder.btn_register.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          if (operKaoqinClickListener != null) {
+            operKaoqinClickListener.onAdd(view, holder.item);
+          }
+        }
+      });
+      holder.item_lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int shiftPosition, long l) {
+          if (operKaoqinClickListener != null) {
+            ShiftList shift = holder.shiftList.get(shiftPosition);
+            operKaoqinClickListener.onEdit(view, holder.item.getDateStr(), shift.getDataId(),
+                shift.getName());
+          }
+        }
+      });
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
+    holder.item = item;
     holder.tv_dateStr.setText(item.getDays());
     // INVISIBLE rather than GONE keeps the button's space, so the day text stays in the same place
     // on every row.
@@ -102,45 +126,24 @@
       holder.btn_register.setVisibility(View.INVISIBLE);
     }
     // A new list and adapter are made per bind, so a recycled row never keeps the previous day's
-    // shifts. The list is filled after the adapter is created, hence the notifyDataSetChanged
-    // after setAdapter.
-    final List<ShiftList> shiftList = new ArrayList<>();
+    // shifts. The list is filled before the adapter is created, so the adapter sees the day's
+    // shifts from the start.
+    List<ShiftList> shiftList = new ArrayList<>();
+    if (item.getShiftList() != null) {
+      shiftList.addAll(item.getShiftList());
+    }
+    holder.shiftList = shiftList;
     rightAdapter = new KaoqinRightAdapter(mContext, shiftList);
-    shiftList.clear();
-    if (item.getShiftList() != null && item.getShiftList().size() > 0) {
+    if (!shiftList.isEmpty()) {
       holder.item_ly_no_data.setVisibility(View.GONE);
       holder.item_lv_content.setVisibility(View.VISIBLE);
-      shiftList.addAll(item.getShiftList());
-
       holder.item_lv_content.setAdapter(rightAdapter);
-      rightAdapter.notifyDataSetChanged();
     } else {
       // With no shifts, the nested list keeps whatever adapter it had but is hidden behind the
       // no-data panel.
       holder.item_ly_no_data.setVisibility(View.VISIBLE);
       holder.item_lv_content.setVisibility(View.GONE);
     }
-    // Reassigned on every bind so the captured item always matches the row's current day.
-    holder.btn_register.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // The day is stored on the button under R.id.one and read back from the clicked view,
-        // which is that same button.
-        holder.btn_register.setTag(R.id.one, item);
-        if (operKaoqinClickListener != null) {
-          DataList itemEntity = (DataList) view.getTag(R.id.one);
-          operKaoqinClickListener.onAdd(view, itemEntity);
-        }
-      }
-    });
-    holder.item_lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        if (operKaoqinClickListener != null) {
-          operKaoqinClickListener.onEdit(view, item.getDateStr(),
-              shiftList.get(position).getDataId(), shiftList.get(position).getName());
-        }
-      }
-    });
     return convertView;
   }
 
@@ -157,6 +160,10 @@
     TextView btn_register;
     LinearLayout item_ly_no_data;
     ListView4ScrollView item_lv_content;
+    /** The day this row was last bound to; read by the row's listeners at tap time. */
+    DataList item;
+    /** The shifts shown in item_lv_content for that day, in the nested list's order. */
+    List<ShiftList> shiftList;
   }
 
   public static HashMap<Integer, Boolean> getIsSelected() {
